Every card in the guest-by-name list always shows its full guest list, so reaching a later letter means scrolling past everyone before it. Let people fold a card by tapping its letter and open it again the same way. A folded card should show the letter and how many guests it hides. Cards start open, and a fold should survive scrolling and a new search. A card whose first guest has no name cannot be folded. It should come up empty instead of keeping the letter and guests of the card previously drawn in its place.

Each bind fills a card with a heading letter and a nested vertical RecyclerView of guests, and nothing in the bind ever limits or hides that inner list. The heading is a single character, which makes the screen read like an index, but an index is only useful if one can pass over sections. With many guests under one letter, the only way to the next letter is to scroll by all of them. The letter is the natural thing to tap, and the bind attaches nothing to it today.

The fold cannot live only in the view. Holders are reused, so a list hidden directly on a card would reappear hidden under whatever seat lands in that holder next, and the folded seat itself would come back open elsewhere. The adapter has to remember which cards are folded, and each bind has to apply that memory to the holder it is given. Tapping then does two things: it changes the remembered state and redraws the card that was tapped.

What to remember is the main choice. Position is the easiest key, but the search fragment keeps one adapter and calls setData on it with different lists, so position 2 before a search and position 2 after it can be unrelated cards. The Seat object itself is no better, since a new list probably brings new instances. I key the fold on the seat name together with the heading letter, both of which the bind already derives. A missing seat name becomes an empty string, exactly as it does for tablename.

That key has a limit I accept. Two cards with the same seat name and the same letter share one fold, and the second only catches up when it is next bound. Using the letter alone would make this far more likely, because different seats can easily begin with the same character. Keeping the pair narrows the collision to cards a user could hardly tell apart anyway.

A fold that survives a new search can hide a match, if the result lands in a card that was folded earlier. That is why the folded heading carries a count: the card stays on screen and says that something is inside. Clearing all folds whenever data arrives would avoid this, but it would also throw away the user's choice on every search, which is the opposite of what is wanted here.

For the count I ask the nested adapter for its itemCount instead of measuring the seat's detail list. It is by definition the number of rows being hidden, so it stays right even if the nested adapter treats some entries specially. It does mean the fold state must be applied after the nested adapter is attached, so the call sits below the callback wiring and a comment says why.

Take a seat named "T1" whose first guest is "Anna" and whose nested list has three rows. Under the present lines the heading is "A", the three rows show, and tapping the letter has no handler of its own. Under the new lines the first bind looks identical: heading "A", rows showing. One tap stores the pair of "T1" and 'A', turns the heading into "A (3)" and hides the list. A second tap removes the pair and brings back "A" with its rows.

Reused holders need more care than the happy path suggests. The heading and the nested adapter are set only inside the block that runs when the first detail has a name. If that name is null, the card has already been made visible, but the heading text and the inner adapter are whatever the holder carried before. So a holder that last showed "A" with Anna's list shows exactly that again for a seat it does not belong to.

Folding would make that leftover worse. The old tap handler would still be attached and would toggle the previous seat's fold from the wrong card, and the list might stay hidden from before. So I reset the holder at the start of every bind: no heading text, no handler, no nested adapter, list visible. In the same example, the unnamed seat now yields a visible card with a blank heading and no rows. That is a deliberate visible change, and a more honest one than showing somebody else's guests.

One detail of the reset is easy to miss. Calling setOnClickListener, even with null, leaves the view clickable, so a heading without a handler would swallow touches that would otherwise reach the card. I therefore set isClickable to false explicitly. On named cards the heading does take its own taps, which is the point; if the base adapter puts a click on the whole item, taps on the letter will no longer trigger it, and that is worth checking.

The view work belongs in the ViewHolder, which can hold the heading and the inner list once and offer small functions to clear, show a fold state and listen for taps. The adapter keeps only the set of folded keys and the toggle. I considered calling notifyItemChanged on a tap, but that would build a fresh nested adapter just to hide a list, and the change is entirely local to one card. Setting the inner list to GONE should let the card shrink, since its height is WRAP_CONTENT.

Tests should pin the first bind as open with a bare letter, then one tap giving "A (3)" with the list gone, and a second tap restoring it. They should also rebind a holder from a folded seat to another seat and back, and expect the fold to follow the seat and not the holder. The same holds after setData moves that seat to another position. Finally, rebinding a filled holder to a seat whose first guest has no name should leave an empty heading, no nested adapter and a heading that is not clickable.

@@ -4,6 +4,8 @@
  * rather than the seat name. Holder creation reads the stored permission JSON into hasPermission.
  * Each bind passes that flag, the seat name and forwarding checkin and changeTable callbacks to a
  * fresh nested adapter. The owner must assign both callbacks before any guest action.
+ * Tapping the letter folds the card down to its heading and a guest count, and tapping it again
+ * opens it. Folds are kept by seat name and letter, so they outlive recycling and new data.
  */
 package com.wellano.cweddingv3.main.content.information.ui.adapter
 
@@ -40,6 +42,12 @@
      */
     var hasPermission = false
 
+    /**
+     * Seat name and heading letter of every card the user has folded. Positions are not used,
+     * because they point at other cards once the data is replaced.
+     */
+    private val foldedCards = HashSet<Pair<String,Char>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.adapter_seat_name_list,parent,false)
         val informationDaoDao = CweddingDataBaseHelper.getInstance().initialAllowMainThread(BaseApplication.context!!).informationDao
@@ -56,6 +64,9 @@
         super.onBindViewHolder(holder, position)
         // Hidden first so a recycled holder whose seat or detail list is null stays blank.
         holder.itemView.visibility = View.GONE
+        // A card that gets no heading below must not keep the letter, guests or fold of the
+        // seat this holder showed before.
+        holder.clear()
         dataList[position]?.let { seat ->
             seat.seatDetails?.let { seatDetailList ->
                 holder.itemView.visibility = View.VISIBLE
@@ -64,7 +75,7 @@
                 val firstSeatDetail = seatDetailList.get(0)
                 if( firstSeatDetail != null )
                 {
-                    val rvContact = holder.itemView.findViewById<RecyclerView>(R.id.rv_seat_adapter)
+                    val rvContact = holder.guestList
                     rvContact.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
                     val contactAdapter = GuestNameControlAdapter(seat.seatDetails!!)
 
@@ -72,10 +83,12 @@
                     // name that is an empty string makes get(0) throw. A missing seat name becomes
                     // an empty table name.
                     firstSeatDetail.name?.let {
-                        contactAdapter.tablename = seat.seatName ?: ""
+                        val seatName = seat.seatName ?: ""
+                        contactAdapter.tablename = seatName
                         contactAdapter.hasPermission = this.hasPermission
                         // Header shows the first character of the first guest's name
-                        holder.itemView.findViewById<TextView>(R.id.tv_seat_list_seatname).setText("${it.get(0)}")
+                        val letter = it.get(0)
+                        val foldKey = Pair(seatName,letter)
                         // The forwarding lambdas read this adapter's checkin and changeTable only
                         // when invoked, so those may be assigned after binding.
                         rvContact.adapter = contactAdapter
@@ -85,6 +98,9 @@
                         contactAdapter.changeTable = { id,guest ->
                             this.changeTable.invoke(id,guest)
                         }
+                        // Must follow the adapter assignment: a folded heading counts its rows.
+                        holder.showFoldState(letter,foldedCards.contains(foldKey))
+                        holder.onHeadingTap { toggleFold(holder,foldKey,letter) }
                     }
                 }
             }
@@ -92,18 +108,61 @@
     }
 
     /**
+     * Flips the remembered fold of one card and redraws only that card.
+     */
+    private fun toggleFold(holder: ViewHolder, foldKey: Pair<String,Char>, letter: Char)
+    {
+        // add returns false when the card was already folded
+        val folded = foldedCards.add(foldKey)
+        if(!folded)
+        {
+            foldedCards.remove(foldKey)
+        }
+        holder.showFoldState(letter,folded)
+    }
+
+    /**
      * The card gets the same one-time sizing as in the other seat adapter; tv_seat_list_type is
-     * styled here but never filled by this adapter's bind.
+     * styled here but never filled by this adapter's bind. The holder only draws a fold, the
+     * adapter remembers it.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
+        private val heading = itemView.findViewById<TextView>(R.id.tv_seat_list_seatname)
+        val guestList = itemView.findViewById<RecyclerView>(R.id.rv_seat_adapter)
+
         init {
             itemView.findViewById<CardView>(R.id.cv_seat_adapter).setViewSize(UserInterfaceTool().getScreenWidthByRatio(itemView.context,0.9f), ViewGroup.LayoutParams.WRAP_CONTENT)
             itemView.findViewById<CardView>(R.id.cv_seat_adapter).setMarginBottomBydp(5)
             itemView.findViewById<CardView>(R.id.cv_seat_adapter).setMarginTopBydp(5)
 
-            itemView.findViewById<TextView>(R.id.tv_seat_list_seatname).setTextSize(18)
+            heading.setTextSize(18)
             itemView.findViewById<TextView>(R.id.tv_seat_list_type).setTextSize(14)
+        }
+
+        fun clear()
+        {
+            heading.text = null
+            heading.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when given null
+            heading.isClickable = false
+            guestList.adapter = null
+            guestList.visibility = View.VISIBLE
+        }
+
+        /**
+         * An open card is headed by the letter alone, a folded one also by its number of rows.
+         */
+        fun showFoldState(letter: Char, folded: Boolean)
+        {
+            val rowCount = guestList.adapter?.itemCount ?: 0
+            heading.text = if(folded) "${letter} (${rowCount})" else "${letter}"
+            guestList.visibility = if(folded) View.GONE else View.VISIBLE
+        }
+
+        fun onHeadingTap(action: () -> Unit)
+        {
+            heading.setOnClickListener { action() }
         }
     }
 
